When the series home fails to fetch its trending shows, the hero area only says "Couldn't load series" and offers no way forward. People should be able to try again from there, refetching whatever is still missing without disturbing rows that already loaded, so a brief network drop isn't a dead end.

All the series lists are fetched from one LaunchedEffect keyed on Unit, so each loader starts once when the screen enters composition and never again while it stays there. If trending is still empty once bannerLoading goes false, the hero's `when` falls to its last branch, a lone Text. The user has to leave the screen and come back in a way that rebuilds it, which nothing on the page suggests.

I key the effect on a small attempt counter and put a "Retry" button under the message that bumps it. Calling only loadTrendingSeries from the button would be shorter, but a dropped connection probably empties the other lists too, and the hero is the natural place to recover them all. Rerunning every loader blindly is worse: I'd have to check whether the loaders clear their list before filling it, and if they append, a loaded row would show duplicates. So each attempt asks only for lists that are still empty.

The loading flags need care. They start as true, but after a failed load they are presumably false, so without resetting them a retry would leave the error text up while the request runs. Each launch therefore sets its own flag back to true first, and genreLoading gets true for just the empty genres. On the first attempt every list is empty and every flag is already true, so the same loaders start as today. Changing the key also cancels loads still in flight from the previous attempt; those whose lists are empty simply start again.

Take trending empty, bannerLoading false and newReleases holding 20 shows. Today that gives the message and nothing to tap. With the button, a tap moves the counter from 0 to 1, the spinner replaces the message, trending is requested again and newReleases keeps its 20 entries untouched. A UI test should pin down that "Retry" appears only in the failed state, that tapping it brings the spinner back, and that a filled list is not requested twice. If the second try fails as well, the message and button return.

@@ -96,13 +96,21 @@
     val kdramaLoading = remember { mutableStateOf(true) }
     val indianLoading = remember { mutableStateOf(true) }
     val genreLoading = remember { mutableStateOf(genreLists.mapValues { true }) }
-    LaunchedEffect(Unit) {
-        launch { loadTrendingSeries(trending, bannerLoading, trendingLoading) }
-        launch { loadNewlyReleasedSeries(newReleases, newLoading) }
-        launch { loadTopRatedSeries(topRated, topRatedLoading) }
-        launch { loadKDramaSeries(kdrama, kdramaLoading) }
-        launch { loadIndianSeries(indian, indianLoading) }
-        genreLists.keys.forEach { launch { SeriesGenreLoader(it, genreLists, genreLoading)() } }
+    // Each attempt asks only for the lists that are still empty, so a retry leaves the loaded rows alone.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
+        if (trending.isEmpty()) launch {
+            bannerLoading.value = true
+            trendingLoading.value = true
+            loadTrendingSeries(trending, bannerLoading, trendingLoading)
+        }
+        if (newReleases.isEmpty()) launch { newLoading.value = true; loadNewlyReleasedSeries(newReleases, newLoading) }
+        if (topRated.isEmpty()) launch { topRatedLoading.value = true; loadTopRatedSeries(topRated, topRatedLoading) }
+        if (kdrama.isEmpty()) launch { kdramaLoading.value = true; loadKDramaSeries(kdrama, kdramaLoading) }
+        if (indian.isEmpty()) launch { indianLoading.value = true; loadIndianSeries(indian, indianLoading) }
+        val emptyGenres = genreLists.filterValues { it.isEmpty() }.keys
+        genreLoading.value += emptyGenres.associateWith { true }
+        emptyGenres.forEach { launch { SeriesGenreLoader(it, genreLists, genreLoading)() } }
     }
 
     // Continue watching: the series entries, read again whenever the screen resumes (back from a series).
@@ -147,7 +155,12 @@
                 when {
                     trending.isNotEmpty() -> HorizontalPager(count = trending.size, state = pagerState) { page -> heroPage(this, page) }
                     bannerLoading.value -> CircularProgressIndicator(color = theme.primaryColor)
-                    else -> Text("Couldn't load series", color = theme.textPrimary, fontFamily = montserratBold, fontSize = 18.sp)
+                    else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Couldn't load series", color = theme.textPrimary, fontFamily = montserratBold, fontSize = 18.sp)
+                        TextButton(onClick = { loadAttempt.value++ }) {
+                            Text("Retry", color = theme.primaryColor, fontFamily = montserratBold)
+                        }
+                    }
                 }
             }
         }
